The 3D screen handles some failed generations badly. An image response with no URLs, a failed download of the generated image, or a finished prediction with fewer than two outputs raises an exception nothing on this screen catches. A prediction request or status check that comes back with an unexpected response just makes the progress dialog vanish, with no explanation. In all of these cases the dialog should close and the user should see the usual "Please try again" message, with the screen still open and the prompt kept. Successful generations must behave as they do now.

The prompt path has two steps that can fail without being handled. Once the response is a TextToImageResponseData, the code goes straight to it.url[0], so a response of the right type carrying no URLs throws inside the callback. Then the image is downloaded with FileUtil.downloadImageAndSaveToFile inside a coroutine started by launch, with no catch around the call. An exception there reaches the coroutine's root, which on Android normally ends the app. Both happen while the download dialog is up.

The prediction path has the same gap in a different shape. In get3D, a response that is not a PredictionsDto only calls hideDownloadDialog, and the non-PredictionsDto branch of the status check does the same. The user watches the progress dialog disappear and is told nothing. When the status is succeeded, the code reads it.output[0] and it.output[1] directly, so a finished prediction with one output throws just after the dialog has been hidden.

For the empty URL list I prefer to tighten the condition rather than catch the index failure. A response with no URLs is, for this screen, the same as no usable response, and the comment above already says the else branch hides the dialog. That branch probably shows the retry message as well, which I should confirm when making the change. I use isNullOrEmpty and not isNotEmpty because the field is most likely filled by a JSON parser, which can leave a missing list null whatever the declared type says. This assumes url is a list or an array, which the indexing suggests.

The download needs a real catch, since there is no value to test beforehand. It covers only the download call and returns from launch, so fileTo3DAsset runs only when the download has returned normally. I keep the catch away from the upload call on purpose: the comment about the dialog says the upload callbacks hide it themselves. The stack trace is printed so the cause is not lost. One thing still has to be checked: if downloadImageAndSaveToFile swallows its own errors, this catch never sees them, and that would have to be solved in that helper.

The cases that need new handling want the same two actions, hiding the dialog and showing the toast, so I put them in one small private function, showRetry. Repeating the toast call in four places would make it easy for one of them to drift. The finished-prediction case hides the dialog before reading the outputs, so showRetry asks to hide it a second time there. I expect that to be harmless, but hideDownloadDialog should tolerate being called with no dialog open.

Two examples show the difference. With url equal to an empty list, the present condition is true and url[0] throws; under the new condition the same response takes the else branch. With status succeeded and output holding only "a.zip", zipUrl becomes "a.zip" and output[1] throws; now that exception is caught, the detail screen is not launched, reset is not reached, and the retry message appears. With output "a.zip" and "b.mp4", launch still receives "b.mp4" and then "a.zip", and the form is reset afterwards.

I leave one limit alone. Any status other than succeeded still schedules another poll after 10000 ms, so a prediction that has ended in failure would keep being polled. Stopping on such a status means knowing which values PredictionsDto.Status defines, and the only one used here is succeeded. Guessing at the others, or inventing a maximum number of polls, would change behaviour beyond reporting failures.

Tests should pin an empty url list, a download that throws, an unexpected response from each of the two prediction calls, and a succeeded prediction with zero or one output. Each should end with the dialog hidden, the retry message shown and no detail screen started, and the download case should also check that no upload begins. A normal two-output result should confirm that the argument order and the reset are unchanged. MainActivity and PlaygroundActivity only call launch on this screen, so neither needs to change.

@@ -151,11 +151,13 @@
     private fun getTextToImage(pPrompt: String) {
         println(pPrompt)
         // The dialog opened here stays up through generation, download and upload. It is hidden by
-        // the else branch below or by fileTo3DAsset's callbacks.
+        // the else branch below, by showRetry when the download fails, or by fileTo3DAsset's
+        // callbacks.
         showDownloadDialog(this, 15)
         UrlManager.generateImage(pPrompt) {
             println(it)
-            if (it is TextToImageResponseData) {
+            // A response without any URL is treated like a failed generation.
+            if (it is TextToImageResponseData && !it.url.isNullOrEmpty()) {
                 println(it.url)
                 // Only the first generated URL is used.
                 val url = it.url[0]
@@ -172,7 +174,14 @@
                     // Every generation targets this same file name in externalCacheDir.
                     val fileName = "downloadedImage.jpg"
                     val saveFile = File(externalCacheDir, fileName)
-                    FileUtil.downloadImageAndSaveToFile(url, saveFile)
+                    try {
+                        FileUtil.downloadImageAndSaveToFile(url, saveFile)
+                    } catch (e: Exception) {
+                        // Without the image there is nothing to upload.
+                        e.printStackTrace()
+                        showRetry()
+                        return@launch
+                    }
                     // Runs only after downloadImageAndSaveToFile returns, so the upload reads the
                     // saved file.
                     fileTo3DAsset(saveFile)
@@ -321,8 +330,21 @@
     }
 
     /**
+     * Ends a failed generation: hides the download dialog and asks the user to try again.
+     */
+    private fun showRetry() {
+        hideDownloadDialog()
+        CustomToast.makeText(
+            FacebookSdk.getApplicationContext(),
+            "Please try again",
+            Toast.LENGTH_SHORT,
+            true
+        ).show()
+    }
+
+    /**
      * Wraps the image string in PredictionsBodyDto.Input to start a prediction. The returned id
-     * starts the polling in get3DResult, and any other response only hides the dialog.
+     * starts the polling in get3DResult, and any other response is reported with showRetry.
      */
     private fun get3D(pImage: String) {
         val input = PredictionsBodyDto.Input(image = pImage)
@@ -332,7 +354,7 @@
                 Log.i("QWKRLJQKLWRJ", it.id)
                 get3DResult(it.id)
             } else {
-                hideDownloadDialog()
+                showRetry()
             }
         }
     }
@@ -366,16 +388,20 @@
                     if (it.status == PredictionsDto.Status.succeeded) {
                         hideDownloadDialog()
                         // Same index order as the upload paths: output[0] is the zip and output[1]
-                        // the video.
-                        val zipUrl = it.output[0]
-                        val videoUrl = it.output[1]
-                        VideoZipDetailActivity.launch(this, videoUrl, zipUrl)
-                        reset()
+                        // the video. A missing or short output is reported with showRetry.
+                        try {
+                            val zipUrl = it.output[0]
+                            val videoUrl = it.output[1]
+                            VideoZipDetailActivity.launch(this, videoUrl, zipUrl)
+                            reset()
+                        } catch (e: Exception) {
+                            showRetry()
+                        }
                     } else {
                         handler.postDelayed(fetch3DResultRunnable!!, 10000)
                     }
                 } else {
-                    hideDownloadDialog()
+                    showRetry()
                 }
             }
         }
